The SDK has two different rules for reading the same kind of manifest value. getChannelXml drops a leading "YH_" from whatever it reads. The named ID getters (game ID, app ID, channel ID and BN app ID) return the raw text. So a packager who writes an ID as "YH_10001", to keep it from being parsed as a number, gets "10001" from one path and "YH_10001" from the other.

The four ID getters should follow the getChannelXml rule. Signing keys and the other values must keep returning exactly what the manifest holds.

Every named getter in SdkInfo follows one pattern. It checks its static cache field, asks PackageManager for the application info with GET_META_DATA, calls metaData.get on one fixed key, and stores toString() of the result. getChannelXml reads the same bundle for an arbitrary key, but when the value starts with "YH_" it logs that fact and returns value.substring(3). The comment above it gives the example: "YH_1001" becomes "1001". The inline Chinese comment says the same: check whether the value carries "YH_".

That prefix exists for a reason. Manifest meta-data values that look like numbers are stored in the bundle as numbers. The comment in getGameID says metaData.get returns an Object and a numeric value comes back in its string form. Long or zero-padded identifiers can therefore lose their exact text. Writing "YH_" in front keeps the value a string, and getChannelXml undoes it. The named ID getters never undo it, so the convention only half works.

The effect reaches the rest of the program. ChannelManager returns SdkInfo.getInstance().getGameID(context), getChannelId(context) and getAppID(context) as the game, channel and app identifiers. Take a manifest with YH_GAME_ID set to "YH_10001". Today getGameID caches and returns "YH_10001". getChannelXml(context, "YH_GAME_ID") on the same manifest returns "10001". After the change, getGameID returns "10001", caches it, and both paths agree. A manifest that writes YH_GAME_ID as plain 10001 gives "10001" before and after, because nothing matches the prefix.

I do not want to apply the rule to every getter. getSignKey feeds an md5 in YH_Common: the sid is built from userId, extra and getSignKey(context). getPaySign and getBnAppKey are secrets of the same kind. A key that happens to begin with "YH_" must be used exactly as written, or every signature built from it changes. getJHChannel reads a key with a space in it and holds a channel name, not a numeric ID, so it also stays literal. The prefix rule therefore covers getGameID, getAppID, getChannelId and getBnAppID, the values most likely to be numeric. The class comment at the top has to say so, because it currently presents the stripping as something only getChannelXml does.

For structure, I pull the bundle lookup into a private static readMetaValue(context, key). It performs exactly the chain the getters use today: getPackageManager, getApplicationInfo with GET_META_DATA, metaData.get(key).toString(). Failures keep their shape. A null context, a null metaData bundle or a missing key still throw NullPointerException inside the helper. That exception propagates into each getter's existing catch of Throwable, which logs its own message and returns "" with the cache still null. The helper declares PackageManager.NameNotFoundException, which every caller already catches through Throwable. getGameID keeps its explicit null-context check, so it still returns null for a null context, and its comment moves to describe the helper.

The prefix handling becomes a private static stripYhPrefix that removes one leading "YH_" and otherwise returns its argument. The prefix goes into a named constant next to the other meta-data key constants, with a comment saying why packagers use it. The four ID getters wrap the helper call: for example, appID = stripYhPrefix(readMetaValue(context, XML_YH_APP_ID)). The cache then holds the stripped value, so later calls return it directly.

I also considered leaving getChannelXml alone and copying its startsWith/substring block into four more getters. That would leave five copies of the rule. getChannelXml now calls the same two helpers. Its log lines, which record whether the parameter carried "YH_", stay as they are; the decision is made by comparing the stripped length with the raw length. The result for any key matches the old substring(3) result, so getIsGdtSdk, which reads IS_GDT_SDK through getChannelXml, sees exactly what it sees today.

Several edge cases matter. Only one prefix is removed, as with substring(3) today, so "YH_YH_7" becomes "YH_7". The match is case-sensitive, so "yh_7" is returned unchanged. A value that is exactly "YH_" becomes the empty string. That empty string is non-null, so the getter caches it and does not retry. That differs from a failed lookup, where the field stays null, although the caller receives "" either way. I note this rather than change it, because the manifest really does hold that value.

Another case: a numeric manifest value never starts with "YH_" after toString(), so integers, floats and booleans behave exactly as before.

The logging differences between getters stay. The YH_ getters still print a stack trace and log at debug level. getBnAppID still logs a warning without a stack trace. Their messages, such as "getChannelFromXML bn_app_id, Throwable. ", are untouched because the catch blocks do not change. The exception message itself comes from the same failing toString or get call, only one frame deeper, so the logged text should read the same.

What callers notice: getGameID, getAppID, getChannelId and getBnAppID now return the ID without a leading "YH_" when the manifest carries one. That is the requested difference. Signing values (getSignKey, getPaySign, getBnAppKey) and getJHChannel are unchanged. So are isDebugEnable, the orientation pair and all the asset readers. ChannelManager's calls still compile and, for manifests without the prefix, get the same strings.

Thread safety and cache lifetime are unchanged: the static fields behave as before, only with stripped content. Nothing clears them, so a process started with a prefixed ID keeps the stripped form until it ends.

A test should fill a metaData bundle with YH_GAME_ID = "YH_10001" and YH_APP_ID = "20002". It should check that getGameID gives "10001", that getAppID gives "20002", and that getChannelXml on YH_GAME_ID also gives "10001". It should set YH_SIGN_KEY to "YH_secret" and check that getSignKey still returns "YH_secret". It should also pin the single-strip case ("YH_YH_7" to "YH_7") and the missing-key case, where getChannelId returns "" and a second call retries once the bundle gains the key.

@@ -3,9 +3,10 @@
  * rest of the SDK through one shared instance. Each named getter looks up one meta-data key
  * through PackageManager with GET_META_DATA and turns the value into a string. It keeps that
  * string in a static field so later calls skip the lookup. A failed lookup returns an empty string
- * and leaves the field null, so the next call tries again. getChannelXml does an uncached lookup
- * for any key and drops a leading "YH_", while the asset readers load text files, mostly under
- * yhsdk/config/.
+ * and leaves the field null, so the next call tries again. The ID getters (game, app, channel and
+ * BN app ID) and getChannelXml drop one leading "YH_" from the value, while signing keys and the
+ * other values are returned exactly as written; getChannelXml does an uncached lookup for any key.
+ * The asset readers load text files, mostly under yhsdk/config/.
  */
 package prj.iyinghun.platform.sdk.common;
 
@@ -56,6 +57,12 @@
     private static final String XML_JH_CHANNEL = "JUNHAI Channel";
 
     /**
+     * Prefix a packager may put in front of a manifest value so it stays text instead of being
+     * parsed as a number; the ID getters and getChannelXml strip it once before returning.
+     */
+    private static final String YH_VALUE_PREFIX = "YH_";
+
+    /**
      * Static caches for the meta-data values, where null means not yet read successfully; nothing
      * here clears them, so a changed manifest value is seen only in a new process.
      */
@@ -97,9 +104,10 @@
                 return null;
             }
 
-            // metaData.get returns an Object, so a numeric manifest value comes back in its string
-            // form; a missing key throws NullPointerException here, which the catch handles.
-            gameID = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_YH_GAME_ID).toString();
+            // readMetaValue turns the Object from metaData.get into its string form, so a numeric
+            // manifest value comes back as text; a missing key throws NullPointerException there,
+            // which the catch handles. A leading "YH_" is dropped before the value is cached.
+            gameID = stripYhPrefix(readMetaValue(context, XML_YH_GAME_ID));
             return gameID;
 
         } catch (Throwable throwable) {
@@ -121,7 +129,7 @@
                 return appID;
             }
 
-            appID = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_YH_APP_ID).toString();
+            appID = stripYhPrefix(readMetaValue(context, XML_YH_APP_ID));
             return appID;
 
         } catch (Throwable throwable) {
@@ -138,7 +146,7 @@
                 return channelID;
             }
 
-            channelID = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_YH_CHANNEL_ID).toString();
+            channelID = stripYhPrefix(readMetaValue(context, XML_YH_CHANNEL_ID));
             return channelID;
 
         } catch (Throwable throwable) {
@@ -209,7 +217,7 @@
                 return bn_app_id;
             }
 
-            bn_app_id = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_BN_APP_ID).toString();
+            bn_app_id = stripYhPrefix(readMetaValue(context, XML_BN_APP_ID));
             return bn_app_id;
 
         } catch (Throwable throwable) {
@@ -239,15 +247,15 @@
     /**
      * Looks up any meta-data key with no caching, so every call queries PackageManager. A value
      * starting with "YH_" loses those three characters, e.g. "YH_1001" becomes "1001", and any
-     * other value is returned as it is.
+     * other value is returned as it is; the ID getters above apply the same rule.
      */
     public String getChannelXml(Context context, String key) {
         try {
-            String value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(key).toString();
+            String raw = readMetaValue(context, key);
+            String value = stripYhPrefix(raw);
             //检查一下是否带"YH_"
-            if (value.startsWith("YH_")) {
+            if (value.length() != raw.length()) {
                 Log.d("获取渠道参数 带 YH_");
-                value = value.substring(3, value.length());
             } else {
                 Log.d("获取渠道参数 不带 YH_");
             }
@@ -258,6 +266,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads one manifest meta-data value as text. A null context, a missing meta-data bundle or a
+     * missing key throws NullPointerException, so callers keep handling failures in their own
+     * catch blocks.
+     */
+    private static String readMetaValue(Context context, String key) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(key).toString();
+    }
+
+    /**
+     * Drops one leading "YH_" (case-sensitive), so "YH_YH_7" becomes "YH_7"; any other value,
+     * including null, is returned unchanged.
+     */
+    private static String stripYhPrefix(String value) {
+        if (value != null && value.startsWith(YH_VALUE_PREFIX)) {
+            return value.substring(YH_VALUE_PREFIX.length());
+        }
+        return value;
     }
 
     /**
